The watermark plugin always draws the title and timestamp in red, at 50 px, from the top-left corner of the image. On a large camera photo the text is tiny, and on a bright or red subject it is hard to read. Callers also cannot keep it away from the area of the picture that matters. Callers should be able to pass an optional third argument: a JSON object that sets the corner or edge, text colour, text size (in pixels or relative to the image), padding and an optional background colour. Calls that pass only two arguments must produce exactly the same image as today.

Today `execute` reads two arguments, the image URL and a title. It loads the bitmap and hands both to `watermarkBitmap(src, watermarkTitle)`. That method copies the source onto a fresh ARGB_8888 bitmap and appends the current time to the title. It builds a `TextPaint` with `Color.RED` and `setTextSize(50)`, lays the text out in a `StaticLayout` as wide as the image, and draws that layout straight onto the canvas. The canvas is never translated, so the block always starts at (0, 0). Colour, size, origin and background are all fixed in code.

The problem is that a fixed pixel size means very different things on different images. On a 4000 by 3000 photo, 50 px text spans about 1.25 % of the width. On a 400 px thumbnail the same text takes over the top of the picture. Red text with no backing also disappears on red or busy subjects. The top-left corner is often exactly where the content is. None of this can be changed from the JavaScript side, because the plugin only accepts two arguments.

I want an optional third argument, read with `args.optJSONObject(2)`. That call returns null when the argument is missing or is not an object, so existing two-argument calls reach the drawing code with null options. The keys are part of the JavaScript contract, so users must know them by name. They are `position`, `textColor`, `backgroundColor`, `textSize`, `textSizeRatio` and `padding`. I also want to update the comment above the argument reads so it describes the third argument.

I could have added more positional arguments instead of an object. An object lets callers set only what they care about and leaves room for later keys without breaking the order. It also fits the `org.json` types the file already uses. I keep the public two-argument `watermarkBitmap` and make it delegate with null options, so any other code that calls it keeps the same signature and output.

The defaults are the important part. With null or empty options I want the text colour to be `Color.RED`, the size to be 50, the position top-left, the padding 0 and no background. I pull these into constants next to `IO_BUFFER_SIZE` so the fallback values are written once. For the default case the drawing path has to come out identical to today. Padding 0 gives an available width of `w`, which is the same layout width as now. A left-aligned position keeps that first layout unchanged. The offsets come out as 0 and 0, so the translation is (0, 0). Nothing else is drawn without a `backgroundColor` key.

For position I accept nine names: the four corners, the four edge centres as `top`, `left`, `right` and `bottom`, and `center`. I trim the value and lower-case it with `Locale.US`, so a Turkish device locale cannot change how the letters fold. Any value not in the known list falls back to top-left instead of guessing. The list then maps to two small alignment codes, start, centre and end, one per axis: a name beginning with top or bottom fixes the vertical axis, a name ending with left or right fixes the horizontal one, and anything else is centre. This is simpler than introducing a gravity bit mask and reads directly off the names.

Placement needs the real size of the text block, not the layout width. I build the measuring layout at `max(1, w - 2 * padding)`, which lets text wrap inside the padding. The clamp to 1 keeps `StaticLayout` from getting a zero or negative width when the padding is absurd. The block width is the largest `getLineWidth` over all lines, rounded up. The box adds the padding on both sides to that width and to `layout.getHeight()`.

Right and centre positions raise a problem for multi-line text. If I only moved the wide layout, short lines would still sit at its left edge, and the box would not hug the right corner. So when the horizontal alignment is not start, I rebuild the layout at the measured text width with `ALIGN_OPPOSITE` or `ALIGN_CENTER`. The width is rounded up, so every line that fit before still fits and the wrapping should not change. For left positions I reuse the measuring layout, which is what keeps the default output identical.

The offset on each axis is 0 for start. For end and centre it is the free space, `imageSize - boxSize` clamped at 0, or half of it. The clamp matters when the text is taller than a small image. A bottom watermark then starts at the top and runs off the bottom, as the top-left one does today, instead of starting above the image where none of it would show.

Text size has two inputs. A positive `textSizeRatio` wins and is multiplied by the shorter image side, so the watermark keeps the same proportion on a thumbnail and on a full photo. Otherwise `textSize` is used as pixels, and zero, negative or non-numeric values fall back to 50. `optDouble` returns its fallback for missing or non-numeric keys, and a NaN never passes the `> 0` test.

Colours go through `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and the named colours Android knows. It throws `IllegalArgumentException` on anything else, including the text "null" that `optString` yields for a JSON null. I catch that and use the fallback, because a bad colour should not cost the caller the whole watermark. The background is drawn only when the key is present, as a filled rectangle over the padded box. It uses a plain `Paint`, so `android.graphics.Paint` has to be imported. An unparsable background falls back to transparent, which draws nothing visible.

The text is drawn between `cv.save()` and `cv.restore()` around a `translate` to the box origin plus the padding. The translation therefore does not leak into the existing `cv.save(Canvas.ALL_SAVE_FLAG)` and `cv.restore()` that follow the text block. The old comment said the canvas is not translated and the text starts at the top-left. That is no longer true, so I replace it with one that explains the padded wrap width. Besides Paint, the new code needs imports for `JSONObject` and `Locale`.

Here are two concrete cases. A 4000 by 3000 image with no options still gets red 50 px text at (0, 0), wrapped at 4000 px. The same image with `{"position":"bottom-right","textSizeRatio":0.04,"padding":20,"backgroundColor":"#80000000"}` gets 120 px text, since 0.04 times 3000 is 120. Suppose the title and time fit on one line about 1500 px wide and roughly 140 px tall. The box is then about 1540 by 180 and sits at about (2460, 2820), with a half-transparent black band behind the text. An options object with `"position":"middle"` is not in the list and falls back to top-left.

Tests should pin down a few things. A two-argument call must produce pixel-identical output to the current code. Each of the nine positions must put the box flush against its edges with the given padding. Unknown positions and unparsable colours must fall back instead of failing. A positive ratio must override `textSize`. A bottom watermark on an image shorter than the text must start at y 0. The success value stays "true" or "false" exactly as now, because saving is untouched.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -23,11 +24,13 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WaterMarkPlugin extends CordovaPlugin {
 
@@ -40,6 +43,30 @@
      * A 2 KB buffer size shared by both buffered streams and the copy loop.
      */
     private static final int IO_BUFFER_SIZE = 2 * 1024;
+
+    /**
+     * Defaults used when the optional watermark options leave a setting out. They match the
+     * fixed appearance used before options were accepted.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 50;
+    private static final int DEFAULT_TEXT_COLOR = Color.RED;
+    private static final String DEFAULT_POSITION = "top-left";
+
+    /**
+     * Positions accepted by the "position" option. Anything else falls back to DEFAULT_POSITION.
+     */
+    private static final String[] POSITIONS = {
+            "top-left", "top", "top-right",
+            "left", "center", "right",
+            "bottom-left", "bottom", "bottom-right"
+    };
+
+    /**
+     * Alignment codes produced by resolvePosition for each axis.
+     */
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
 
     CallbackContext callbackContext;
 
@@ -60,13 +87,16 @@
         Log.i("actionName", actionName);
         if (ACTION_WATERMARK.equals(actionName)) {
             // The first argument is both the image source and the path the result is written to;
-            // the second is the watermark title.
+            // the second is the watermark title, and the optional third is a JSON object of
+            // watermark options (position, textColor, backgroundColor, textSize, textSizeRatio,
+            // padding). Without it the watermark looks exactly as it always has.
             String url = args.getString(0);
+            JSONObject options = args.optJSONObject(2);
             String retu = "false";
             System.out.println(url);
             Bitmap bitmap = GetLocalOrNetBitmap(url);
 
-            Bitmap watermark = watermarkBitmap(bitmap, args.getString(1));
+            Bitmap watermark = watermarkBitmap(bitmap, args.getString(1), options);
             // watermark is null when the image could not be loaded or decoded, and retu then stays
             // "false".
             if (watermark != null) {
@@ -128,6 +158,19 @@
      * @return
      */
     public static Bitmap watermarkBitmap(Bitmap src, String watermarkTitle) {
+        return watermarkBitmap(src, watermarkTitle, null);
+    }
+
+    /**
+     * @Title: watermarkBitmap
+     * @Description: 创建水印，可按options指定位置、颜色、字号、边距和背景
+     * @param src
+     * @param watermarkTitle
+     * @param options may be null, in which case the defaults apply
+     * @return
+     */
+    public static Bitmap watermarkBitmap(Bitmap src, String watermarkTitle,
+            JSONObject options) {
         if (src == null) {
             return null;
         }
@@ -146,16 +189,43 @@
             // default typeface if the device lacks that family.
             Typeface font = Typeface.create(familyName, Typeface.NORMAL);
             TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.RED);
+            textPaint.setColor(parseColor(options, "textColor", DEFAULT_TEXT_COLOR));
             textPaint.setTypeface(font);
-            textPaint.setTextSize(50);
-            // A layout width of w wraps the text at the image width. The spacing arguments 1.0 and
-            // 0.0 keep normal line height, and since the canvas is not translated, the text starts
-            // at the top-left.
+            textPaint.setTextSize(resolveTextSize(options, w, h));
+            int padding = options == null ? 0 : Math.max(0, options.optInt("padding", 0));
+            int[] align = resolvePosition(options == null ? DEFAULT_POSITION
+                    : options.optString("position", DEFAULT_POSITION));
+            // The text wraps at the image width less the padding on both sides. The spacing
+            // arguments 1.0 and 0.0 keep normal line height.
+            int availableWidth = Math.max(1, w - 2 * padding);
             StaticLayout layout =
-                    new StaticLayout(watermarkTitle, textPaint, w,
+                    new StaticLayout(watermarkTitle, textPaint, availableWidth,
                             Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            float textWidth = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, layout.getLineWidth(i));
+            }
+            int boxWidth = (int) Math.ceil(textWidth) + 2 * padding;
+            int boxHeight = layout.getHeight() + 2 * padding;
+            if (align[0] != ALIGN_START) {
+                // Lines of a right or centred watermark are aligned the same way inside a layout
+                // only as wide as the longest line, so the block hugs its edge.
+                Layout.Alignment lineAlign = align[0] == ALIGN_END
+                        ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
+                layout = new StaticLayout(watermarkTitle, textPaint,
+                        (int) Math.ceil(textWidth), lineAlign, 1.0F, 0.0F, false);
+            }
+            float left = offset(align[0], w, boxWidth);
+            float top = offset(align[1], h, boxHeight);
+            if (options != null && options.has("backgroundColor")) {
+                Paint background = new Paint();
+                background.setColor(parseColor(options, "backgroundColor", Color.TRANSPARENT));
+                cv.drawRect(left, top, left + boxWidth, top + boxHeight, background);
+            }
+            cv.save();
+            cv.translate(left + padding, top + padding);
             layout.draw(cv);
+            cv.restore();
         }
 
         cv.save(Canvas.ALL_SAVE_FLAG);
@@ -173,6 +243,76 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
+    }
+
+    /**
+     * Text size in pixels: a positive textSizeRatio is applied to the shorter image side,
+     * otherwise a positive textSize is used, otherwise DEFAULT_TEXT_SIZE.
+     */
+    private static float resolveTextSize(JSONObject options, int w, int h) {
+        if (options == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        double ratio = options.optDouble("textSizeRatio", 0);
+        if (ratio > 0) {
+            return (float) (ratio * Math.min(w, h));
+        }
+        double size = options.optDouble("textSize", DEFAULT_TEXT_SIZE);
+        return size > 0 ? (float) size : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Parses a color option such as "#RRGGBB", "#AARRGGBB" or a color name, returning fallback
+     * when the option is missing or cannot be parsed.
+     */
+    private static int parseColor(JSONObject options, String key, int fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        String value = options.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps a position name to {horizontal, vertical} alignment codes. Unknown names fall back to
+     * DEFAULT_POSITION.
+     */
+    private static int[] resolvePosition(String position) {
+        String p = position == null ? DEFAULT_POSITION : position.trim().toLowerCase(Locale.US);
+        boolean known = false;
+        for (String candidate : POSITIONS) {
+            if (candidate.equals(p)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            p = DEFAULT_POSITION;
+        }
+        int vertical = p.startsWith("top") ? ALIGN_START
+                : p.startsWith("bottom") ? ALIGN_END : ALIGN_CENTER;
+        int horizontal = p.endsWith("left") ? ALIGN_START
+                : p.endsWith("right") ? ALIGN_END : ALIGN_CENTER;
+        return new int[] {horizontal, vertical};
+    }
+
+    /**
+     * Offset of a box along one axis. Free space is clamped at zero so an oversized watermark
+     * still starts inside the image.
+     */
+    private static float offset(int align, int imageSize, int boxSize) {
+        if (align == ALIGN_START) {
+            return 0;
+        }
+        float free = Math.max(0, imageSize - boxSize);
+        return align == ALIGN_END ? free : free / 2;
     }
 
     // 将图片以JPEG格式保存到url对应的本地路径
